The blacklist screen shows every blocked user in one flat list, and the adapter offers no way to narrow it down. Once the blacklist grows, finding a particular person means scrolling through every row. The screen should be able to show only the users whose nickname or alias contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. With no keyword set, the adapter must behave exactly as it does now, so that the blacklist screen keeps working unchanged.

Today the adapter keeps one field, mData, which is whatever list the caller last passed to setData. getCount, getItem and getView all read straight from that list. There is no notion of a subset: every entry handed in becomes a row. The blacklist activity builds its own list, hands it over once with setData(mData), and probably changes that same list later and lets the adapter pick up the change. Nothing anywhere narrows what is shown.

What the screen needs is a keyword match against the two texts each row already displays, getUser_nick_name and getFriend_alias. Those are the only human-readable fields the adapter binds, so they are the natural things to search. The thumbnail path is not. The match should ignore case and look for the keyword anywhere in the text, because users remember parts of names rather than exact prefixes.

I will split the state in two. A new field, mAllData, holds the list exactly as given to setData. mData becomes the list of rows actually shown. A mKeyword field stores the current search text. setData stores the incoming list in mAllData and calls a private applyFilter, which rebuilds mData, and then notifies. A public setKeyword stores the trimmed keyword, reapplies the filter and notifies. Because getCount, getItem and getView already go through mData, they need no change, and the existing comment on getItem stays true: positions still come from getCount over the list being shown.

The important compatibility point is what happens with no keyword. When mKeyword is null or empty, or mAllData is null, applyFilter assigns mData = mAllData, the same reference. That keeps today's behaviour exactly. setData(null) still leaves getCount at 0, and a caller that mutates its own list and calls notifyDataSetChanged still sees the change, because the adapter is still reading that very list. I considered always copying into a new ArrayList, but that would silently break the in-place update pattern the activity probably relies on. Making a snapshot only while a keyword is active limits that difference to the case that asks for it. While a keyword is set, changes to the caller's list show up only after setData or setKeyword is called again. The field comment on mData has to be rewritten, since "null until setData is called" no longer tells the whole story.

I could also implement android.widget.Filterable and return a Filter. The adapter is a plain BaseAdapter driven by explicit calls from its activity, though, and the data is an in-memory list of modest size. An asynchronous Filter with publishResults adds threading and a second copy of the state for no real gain. A synchronous setKeyword is simpler and matches the way setData already works.

For the edge cases, a null keyword and a keyword of only spaces both trim to nothing and mean "show all". I lower-case the key and each field with Locale.getDefault(), so case-insensitive matching follows the user's language. Null names or aliases cannot match and are skipped by a small contains helper rather than throwing. Null entries in the list cannot match anything, so they drop out while filtering, but still pass through unchanged when no keyword is set. In that case getView keeps its existing null-entry behaviour. The filter loop uses new ArrayList<BlackBean>() explicitly to stay with the file's older Java style. I am assuming both getters return String, which their use with setText suggests but which still has to be checked against BlackBean.

As an example, take two entries: one with nickname "Tom" and alias "Work", and one with nickname "Anna" and a null alias. Today getCount is 2, and there is no way to reduce it. With setKeyword("an"), the key stays "an" after lower-casing. "tom" and "work" do not contain it, but "anna" does, so mData holds just the second entry and getCount is 1. getItem(0) then returns the Anna bean. setKeyword("  ") trims to an empty string, so mData is again the original list object and getCount is 2.

A second example concerns ordering: calling setKeyword before setData. mAllData is null, so applyFilter leaves mData null and getCount stays 0. When setData arrives later, the stored keyword is applied to the new list right away, so the search survives a reload of the blacklist. That matters because after an unblock the activity would probably fetch the list again and call setData.

A test should pin down several things: with no keyword, mData is the exact list passed in, including the null case where getCount is 0. Matching must be case-insensitive on both nickname and alias, and a keyword with surrounding spaces must still match. A keyword set before setData must take effect when data arrives. Null entries and null fields must never throw. Resetting the keyword to null must restore every row, including null entries, in their original order.

@@ -17,13 +17,24 @@
 import com.dorromex.redbeansalbum.ui.mine.setting.black.BlackBean;
 import com.dorromex.redbeansalbum.util.XImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackAdapter extends BaseAdapter {
 	/**
-	 * Null until setData is called; getCount then reports 0, so the list asks for no rows.
+	 * The list last passed to setData, unfiltered.
+	 */
+	private List<BlackBean> mAllData;
+	/**
+	 * The rows shown: the same list as mAllData while no keyword is set, otherwise the matching
+	 * entries. Null until setData is called; getCount then reports 0, so the list asks for no rows.
 	 */
 	private List<BlackBean> mData;
+	/**
+	 * Trimmed search text; null or empty shows every row.
+	 */
+	private String mKeyword;
 	private Activity mContext;
 
 	public BlackAdapter(Activity context) {
@@ -31,8 +42,35 @@
 	}
 
 	public void setData(List<BlackBean> datas) {
-		mData = datas;
+		mAllData = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose nickname or alias contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mAllData == null || mKeyword == null || mKeyword.length() == 0) {
+			mData = mAllData;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<BlackBean> result = new ArrayList<BlackBean>();
+		for (BlackBean bean : mAllData) {
+			if (bean != null && (contains(bean.getUser_nick_name(), key)
+					|| contains(bean.getFriend_alias(), key))) {
+				result.add(bean);
+			}
+		}
+		mData = result;
 	}
 
 	@Override
@@ -80,6 +118,10 @@
 
 	}
 
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	private static class ViewHolder {
 		private TextView tvName, tvSign;
 		private ImageView img;
